A tap on a category while the category list is still loading starts another request that overlaps the first one. When responses then arrive or fail in an awkward order, a tap can be lost without any message, and a flag can be left set from a tap the user has long forgotten. A request that fails to start leaves the loading dialog on screen for the whole timeout before anything happens.

Loading should run one request at a time. The most recent waiting tap should open as soon as a list arrives. A load that cannot start should fail at once, like any other failure.

Today the fragment tracks its loading state with two flags and a dialog reference. One is firstLoad, which is true until the first result or timeout arrives. The other is categoryIndex, which is -1 unless a tap is waiting. The third is progressDialog, which is non-null while the dialog is up. openCategory opens matching entries when the list is non-empty. Otherwise it stores the index and calls loadCategories unconditionally. loadCategories clears the list and fires a new TuninCategoryRequest every time it is called. The handler's success branch opens the waiting category only when firstLoad is false and categoryIndex is non-negative.

The weakness comes from combining these pieces. The list is empty for the whole time a load is running, so every tap during that window takes the else branch and starts another request. showLoadingDialog reuses the dialog and does not post a second timeout, but the requests still run side by side. Take a tap on iv_talk during the startup load. categoryIndex becomes 2 and a second request starts. The first success arrives with firstLoad true. It fills the list, clears firstLoad, leaves categoryIndex at 2 and dismisses the dialog. The talk screen opens only if the second request also succeeds. If the second request fails, progressDialog is already null, so the failure branch does nothing. No screen opens, no toast appears, and categoryIndex stays at 2. From the user's side, the tap simply vanished.

The other gap is in loadCategories. If fetchCategories throws a JSONException, the exception is printed and the dialog is left up. The only thing that ends the wait is the 10000 message, posted 15000 ms later by showLoadingDialog. The existing comment says exactly that. It is a fifteen-second wait for something already known to have failed.

I want one request in flight at a time. A boolean loading is set when loadCategories starts a request and cleared by whatever ends the wait: success, failure or timeout. openCategory still stores the index in categoryIndex when the list is empty, but it calls loadCategories only when loading is false. A second tap during a load therefore just replaces categoryIndex, and the last tap wins. The success branch opens whatever categoryIndex holds when the list arrives, and there is exactly one result to wait for.

With that in place, firstLoad no longer earns its keep. It existed so the startup load would stay silent and would not open anything. Both behaviours follow from categoryIndex alone. An automatic load with no waiting tap has categoryIndex at -1, so it only fills the list and fails silently. A tap made during the startup load should open its category when that same load returns, which is what the user expects. I am removing firstLoad and keying both decisions on categoryIndex >= 0.

The duplicated intent-building loop in openCategory and in the success branch moves into one private helper, startCategoryActivities. It starts one TuneinAlbumActivity for every entry whose key equals categoryKeys[index], with that entry's url and name, and starts nothing when there is no match. The javadoc on openCategory already promises this, and it stays true. The success branch copies categoryIndex into a local, resets the field to -1 and then calls the helper. The reset happens before any activity starts, so the state is clean even if a start throws.

The failure and timeout branches do the same thing, so they share a helper, endFailedLoad. It returns early when loading is false. Otherwise it clears loading and dismisses the dialog. If a tap is waiting, it resets categoryIndex and shows the network error. The guard used to be progressDialog != null; now it is loading. The two match in practice, because the dialog is shown when a load starts and dismissed exactly where loading is cleared. But loading states what the check actually means. The failure branch still removes the pending 10000 message first, as it does today, so a stale timeout cannot close a later dialog.

For the JSONException case, the catch block sends the failure message to the handler. A request that cannot start then goes through the same path as one that fails later. The dialog closes immediately, the pending timeout is removed, and a waiting tap gets the network error. I send a message rather than calling endFailedLoad directly so that all three outcomes are handled in one place.

The message codes 20000, 20001 and 10000 appear as bare numbers in the switch and in showLoadingDialog. I am giving them named constants with the same values, plus a constant for the 15000 ms timeout. The values must not change, because TuninCategoryRequest probably sends 20000 and 20001 itself. The "list" key on the bundle also stays as it is. This is bookkeeping, but the handler is being rewritten anyway and the names make the branches readable.

There are a few edge cases. First, a success that arrives after the timeout. The timeout has already cleared loading, reset categoryIndex and shown the toast. The late success sets loading false again (harmless), fills the list, finds categoryIndex at -1 and opens nothing. The next tap then opens at once. This matches today's behaviour. Second, a failure after the timeout: loading is already false, so endFailedLoad returns early and the user sees only one error. Third, a late result from a timed-out request that lands while a newer load is running. It is treated as the newer load's result. A success still delivers a valid list. A failure ends the newer wait early with the error. Fixing that would need a way to tell requests apart, which the request class probably does not provide, and showing the error slightly early is an acceptable cost. Fourth, onDestroy nulls context, and the handler already drops everything after that. That check is untouched.

Here is the iv_talk example under the new lines. The startup load sets loading to true and categoryIndex is -1. The tap sets categoryIndex to 2, sees loading and starts nothing. The single success fills the list, reads 2, resets to -1, starts TuneinAlbumActivity for the "talk" entry and dismisses the dialog. If that request fails instead, loading is true, so the dialog closes and the network error toast appears, with categoryIndex back at -1. Now a quick tap on iv_music then iv_sports with an empty list. Today this fires two requests, the first result opens "sports", and the second silently refills the list. With the change there is one request, categoryIndex ends at 3, and its result opens "sports".

Comments need mending where they become false. The class header describes firstLoad and a reload per tap. The loadCategories comments say taps during a load start another load and that a throw leaves the dialog up until the timeout. The showLoadingDialog comment talks about a reload while the dialog is up reusing it. The worked cases in the success branch mention firstLoad. The categoryIndex field comment should say that a later tap replaces the waiting index.

A test should check several things. A second openCategory call while loading creates no second request and only updates categoryIndex. A success with categoryIndex set opens exactly the matching entries and resets the index. A startup failure or timeout with no tap waiting shows no toast. A failure arriving after the timeout shows no second toast. A JSONException from fetchCategories dismisses the dialog without waiting for the timeout. The shell screen test that looks for a visible FMFragment is unaffected, since creation and layout binding do not change.

@@ -4,9 +4,10 @@
  * dialog and starts a request that reports back to handler as message 20000 with a serialized
  * list, or as 20001 on failure; showLoadingDialog also posts message 10000 as a timeout. A tap
  * maps its button to an index into categoryKeys. With a list loaded, openCategory opens matching
- * entries at once; otherwise it stores the index in categoryIndex and reloads, and handler opens
- * that category when the result arrives. firstLoad and categoryIndex together decide whether a
- * result opens a screen and whether a failure shows a toast.
+ * entries at once; otherwise it stores the index in categoryIndex and starts a load unless one is
+ * already running, and handler opens that category when the result arrives. Only one request runs
+ * at a time, and categoryIndex alone decides whether a result opens a screen and whether a failure
+ * or timeout shows a toast.
  */
 package com.quavidex.alicsmart.fragment;
 
@@ -43,6 +44,16 @@
 public class FMFragment extends Fragment {
 
     private static final String TAG = FMFragment.class.getSimpleName();
+    /**
+     * Message codes sent to handler by TuninCategoryRequest; the values must match what it sends.
+     */
+    private static final int MSG_GET_CATEGORY_SUCC = 20000;
+    private static final int MSG_GET_CATEGORY_FAIL = 20001;
+    /**
+     * Posted by showLoadingDialog to end a load that takes longer than LOADING_TIMEOUT_MS.
+     */
+    private static final int MSG_CLOSE_DIALOG = 10000;
+    private static final long LOADING_TIMEOUT_MS = 15000L;
     private Context context;
     @Bind(R.id.iv_radio)
     ImageView ivRadio;
@@ -72,13 +83,13 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * True until the first load result or timeout arrives; that first result only fills the list,
-     * while later ones also open the category a tap waits for.
-     */
-    private boolean firstLoad = true;
-    /**
-     * Remembered so a reload started by a tap can open that category when its result arrives; -1
-     * while no tap waits for one.
+     * True from the moment a request starts until its result, its failure or the timeout ends the
+     * wait; while it is set, taps only update categoryIndex instead of starting another request.
+     */
+    private boolean loading = false;
+    /**
+     * The category a tap is waiting for, opened as soon as a list arrives; -1 while no tap waits.
+     * A later tap during the same load replaces it, so the last tap wins.
      */
     private int categoryIndex = -1;
 
@@ -88,22 +99,32 @@
      */
     public void openCategory(int index) {
         if (categories.size() > 0) {
-            for (TuninCategoriesEntity category : categories) {
-                if (category.getCategoryKey().equals(categoryKeys[index])) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, TuneinAlbumActivity.class);
-                    intent.putExtra("url", category.getCategoryUrl());
-                    intent.putExtra("name", category.getName());
-                    startActivity(intent);
-                }
+            startCategoryActivities(index);
+        } else {
+            // With no list yet, the index is kept so the success branch of handler can open it.
+            // A load already in progress is reused rather than overlapped by a second request.
+            categoryIndex = index;
+            if (!loading) {
+                loadCategories();
             }
-        } else {
-            // With no list yet, the index is kept so the success branch of handler can open it
-            // after the reload.
-            categoryIndex = index;
-            loadCategories();
-        }
-
+        }
+
+    }
+
+    /**
+     * Starts a TuneinAlbumActivity for every loaded entry whose key matches categoryKeys[index],
+     * with that entry's url and name; no match starts nothing.
+     */
+    private void startCategoryActivities(int index) {
+        for (TuninCategoriesEntity category : categories) {
+            if (category.getCategoryKey().equals(categoryKeys[index])) {
+                Intent intent = new Intent();
+                intent.setClass(context, TuneinAlbumActivity.class);
+                intent.putExtra("url", category.getCategoryUrl());
+                intent.putExtra("name", category.getName());
+                startActivity(intent);
+            }
+        }
     }
 
     @Nullable
@@ -122,18 +143,22 @@
      * tunin category
      */
     private void loadCategories() {
-        // Clearing here means taps made during the load find an empty list and start another load,
-        // each overwriting categoryIndex.
+        // The list stays empty until the success branch refills it; loading keeps taps made in the
+        // meantime from starting a second request.
         categories.clear();
+        loading = true;
         // The request delivers its outcome to handler rather than returning it.
         TuninCategoryRequest request = new TuninCategoryRequest(context, handler);
         try {
             showLoadingDialog();
-            // If this throws, the dialog stays up until the 15-second timeout message closes it.
             request.fetchCategories();
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // A request that cannot even start ends the wait at once, through the same failure
+            // path as a request that fails later, instead of leaving the dialog up until the
+            // timeout.
+            handler.sendEmptyMessage(MSG_GET_CATEGORY_FAIL);
         }
 
     }
@@ -146,73 +171,37 @@
                 return;
             }
             switch (msg.what) {
-                case 20000:
+                case MSG_GET_CATEGORY_SUCC:
                     logMessage("MSG_GET_CATEGORY_SUCC");
+                    loading = false;
                     categories.clear();
                     // Cancels the pending timeout so it cannot close a dialog shown by a later
                     // load.
-                    handler.removeMessages(10000);
-                    // Worked cases: the startup load has firstLoad true and only fills the list. A
-                    // later tap on iv_sports with an empty list sets categoryIndex to 3, so its
-                    // result takes the else branch, opens the "sports" entry and resets the index
-                    // to -1.
-                    if (firstLoad || categoryIndex < 0) {
-                        firstLoad = false;
-                        ArrayList<TuninCategoriesEntity> categoriesEntityArray = (ArrayList<TuninCategoriesEntity>) msg.getData().getSerializable("list");
-                        categories.addAll(categoriesEntityArray);
-                    } else {
-                        ArrayList<TuninCategoriesEntity> categoriesEntityArray = (ArrayList<TuninCategoriesEntity>) msg.getData().getSerializable("list");
-                        categories.addAll(categoriesEntityArray);
-                        if (categories.size() > 0) {
-                            for (TuninCategoriesEntity category : categories) {
-                                if (category.getCategoryKey().equals(categoryKeys[categoryIndex])) {
-                                    Intent intent = new Intent();
-                                    intent.setClass(context, TuneinAlbumActivity.class);
-                                    intent.putExtra("url", category.getCategoryUrl());
-                                    intent.putExtra("name", category.getName());
-                                    startActivity(intent);
-                                }
-                            }
-                        }
+                    handler.removeMessages(MSG_CLOSE_DIALOG);
+                    ArrayList<TuninCategoriesEntity> categoriesEntityArray = (ArrayList<TuninCategoriesEntity>) msg.getData().getSerializable("list");
+                    categories.addAll(categoriesEntityArray);
+                    // Worked cases: the startup load with no tap has categoryIndex -1 and only
+                    // fills the list. A tap on iv_sports during that load, or later with an empty
+                    // list, sets categoryIndex to 3, so this result opens the "sports" entry and
+                    // resets the index to -1.
+                    if (categoryIndex >= 0) {
+                        int pendingIndex = categoryIndex;
                         categoryIndex = -1;
+                        startCategoryActivities(pendingIndex);
                     }
                     dismissDialog();
                     break;
-                case 20001:
+                case MSG_GET_CATEGORY_FAIL:
                     logMessage("MSG_GET_CATEGORY_FAIL");
                     // A failed load's timeout must not close the dialog of a load started later.
-                    handler.removeMessages(10000);
-                    // With no dialog showing, neither firstLoad nor categoryIndex changes and no
-                    // toast appears.
-                    if (progressDialog != null) {
-                        dismissDialog();
-                        // The failure of an automatic load stays silent; only loads started by a
-                        // tap show the error toast.
-                        if (firstLoad || categoryIndex < 0) {
-                            firstLoad = false;
-                        } else {
-                            categoryIndex = -1;
-                            showNetworkError();
-
-                        }
-
-                    }
+                    handler.removeMessages(MSG_CLOSE_DIALOG);
+                    endFailedLoad();
                     break;
-                // Posted 15 seconds after a dialog appears, it ends the wait like a failure: it
-                // clears firstLoad, or, for a tap-started load, resets categoryIndex and shows the
-                // network error.
-                case 10000:
+                // Posted LOADING_TIMEOUT_MS after a dialog appears, it ends the wait like a
+                // failure.
+                case MSG_CLOSE_DIALOG:
                     logMessage("MSG_CLOSE_DIALOG");
-                    if (progressDialog != null) {
-                        dismissDialog();
-                        if (firstLoad || categoryIndex < 0) {
-                            firstLoad = false;
-                        } else {
-                            categoryIndex = -1;
-                            showNetworkError();
-
-                        }
-                    }
+                    endFailedLoad();
                     break;
                 default:
                     break;
@@ -225,6 +214,23 @@
         Log.e(TAG, s);
     }
 
+    /**
+     * Ends a load that failed or timed out. Only a wait still in progress is ended, so a failure
+     * arriving after the timeout changes nothing; the network error toast appears only when a tap
+     * is waiting, which keeps the failure of an automatic load silent.
+     */
+    private void endFailedLoad() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        dismissDialog();
+        if (categoryIndex >= 0) {
+            categoryIndex = -1;
+            showNetworkError();
+        }
+    }
+
 
     /**
      * Only reached from handler after its context null check.
@@ -234,12 +240,11 @@
     }
 
     private void showLoadingDialog() {
-        // The null check keeps one dialog and one pending timeout at a time; a reload while the
-        // dialog is up reuses both.
+        // The null check keeps one dialog and one pending timeout at a time.
         if (progressDialog == null) {
             progressDialog = ProgressDialog.show(context, "", context.getResources().getString(R.string.cloud_data_loading), true);
-            // close the dialog if loading takes longer than 15 seconds
-            handler.sendEmptyMessageDelayed(10000, 15000L);
+            // close the dialog if loading takes longer than LOADING_TIMEOUT_MS
+            handler.sendEmptyMessageDelayed(MSG_CLOSE_DIALOG, LOADING_TIMEOUT_MS);
         }
     }
 
